Callers that build a concatenated timeline, such as the episode stream callback, often need to know which child snapshot a given window or period belongs to, or which child a uid refers to. Today the only way is to read the public offset arrays and the raw uid map and redo the search and unboxing themselves, copying logic the timeline already has. A small read-only lookup API is wanted: map a concatenated window or period index to its child, map a child uid to its child index (or -1 when unknown), and fetch a child's timeline and uid by index.

Every index method in this timeline starts by finding the owning child. For windows and periods it runs Util.binarySearchFloor over firstWindowIndexByChild or firstPeriodIndexByChild with the index plus one. For uids it reads childIndexByUid, casts the result to Integer and turns a missing entry into -1. None of this is reachable from outside except by touching the fields directly. A caller that holds the timeline and a window index has to reproduce the binary search with exactly the same arguments, including the plus one that makes the search pass over an empty child that shares its offset with the next child. If it gets that subtly wrong, it disagrees with what getWindow itself does.

The uid lookup is already written out twice, once in getIndexOfPeriod and once in getPeriodByUid, with the same two lines of unboxing. That duplication is the seed of the feature. I am pulling it into a public getChildIndexByChildUid that returns the child index or -1, and both methods call it. Their behaviour stays exactly as it is. getIndexOfPeriod still returns -1 for an unknown child uid. getPeriodByUid still has no -1 path, and still fails on the array access when it is handed an unknown uid, which keeps its comment true.

Beside that, I add getChildIndexByWindowIndex and getChildIndexByPeriodIndex. Each runs the same binarySearchFloor call the existing methods use, with the same flags, so the answer a caller gets is by construction the child that getWindow, getPeriod or getNextWindowIndex would delegate to. I also add getChildTimeline and getChildUid, indexed by child. A caller can then go from a window index to the child's own timeline and uid without reaching into the timelines or uids arrays.

I considered rewriting the five existing binarySearchFloor call sites to go through the new helpers as well. It would be tidy, but it touches every navigation method for no behavioural gain. The point of this change is the outward-facing lookup, so I leave those bodies alone. I only reuse the helper where the duplicated unboxing already lives.

I also considered returning a small result object holding the child index, the child-local index and the offset. That adds a type for something callers can derive in one subtraction from the public offset arrays once they know the child index. Plain int-returning methods match how the rest of the class reports positions, with -1 as the not-found value.

On edge cases, the uid lookup inherits the documented rule on childIndexByUid: when uids repeat, the later child wins. An unknown uid, including null when no child has a null uid, gives -1, because HashMap.get returns null and that becomes -1. The index helpers do no range checking. That matches the existing methods, which also assume the index is in range. So an index past windowCount or periodCount gives whatever the search gives, and getChildTimeline and getChildUid with a bad index throw from the array access. I state both in the doc comments rather than inventing new exceptions.

For a worked example, take window counts 2, 0 and 3. The constructor comment gives firstWindowIndexByChild as [0, 2, 2] and windowCount 5. Window 1 must map to child 0, and window 3 must map to child 2, the only child covering windows 2 to 4. Child 1, which is empty, should never be returned for a valid window. Before the change a caller has to hand-roll that search. After it, getChildIndexByWindowIndex answers with the same search getWindow uses. For uids, with children "a", "b", "c", the lookup gives 1 for "b" and -1 for "z". getIndexOfPeriod on a Pair whose first element is "z" still returns -1, now through the helper.

Tests should pin down several things. The window and period helpers must agree with the child getWindow and getPeriod actually delegate to, across the empty-child case above, including the boundary windows 0, 1, 2 and 4. The uid lookup must return -1 for unknown uids, including null when no child has a null uid, and the later index for a repeated uid. getIndexOfPeriod and getPeriodByUid must return the same values as before. The class header comment also gets a sentence mentioning that these lookups exist, so its description of how lookups work stays complete.

@@ -5,7 +5,9 @@
  * delegate with a local index, then shift the answer back. Period uids are Pairs of child uid and
  * the child's own period uid, and childIndexByUid maps back from child uid to child. Moving
  * between children follows list order or shuffleOrder, whose permutation lists children in play
- * order and whose inverse gives each child's position; empty children are skipped.
+ * order and whose inverse gives each child's position; empty children are skipped. Public
+ * lookups report which child owns a window index, a period index or a child uid, so callers need
+ * not repeat the offset search or read the uid map themselves.
  */
 package unnamed;
 
@@ -96,8 +98,7 @@
         Pair<Object, Object> concatenatedUid = (Pair<Object, Object>) uid;
         Object childUid = concatenatedUid.first;
         Object periodUid = concatenatedUid.second;
-        Integer childIndexObj = (Integer) childIndexByUid.get(childUid);
-        int childIndex = childIndexObj == null ? -1 : childIndexObj;
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
@@ -182,8 +183,7 @@
         Pair<Object, Object> context = (Pair<Object, Object>) concatenatedUid;
         Object childUid = context.first;
         Object periodUid = context.second;
-        Integer childIndexObj = (Integer) childIndexByUid.get(childUid);
-        int childIndex = childIndexObj == null ? -1 : childIndexObj;
+        int childIndex = getChildIndexByChildUid(childUid);
         int firstWindowIndexInChild = firstWindowIndexByChild[childIndex];
         timelines[childIndex].getPeriodByUid(periodUid, period);
         period.windowIndex += firstWindowIndexInChild;
@@ -275,6 +275,47 @@
         }
     }
 
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it. If uids
+     * repeat, the later child is returned, as in childIndexByUid.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer childIndexObj = (Integer) childIndexByUid.get(childUid);
+        return childIndexObj == null ? -1 : childIndexObj;
+    }
+
+    /**
+     * Returns the index of the child owning the given concatenated window index, found with the
+     * same search getWindow uses. The window index is expected to lie in [0, windowCount).
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.binarySearchFloor(firstWindowIndexByChild, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child owning the given concatenated period index, found with the
+     * same search getPeriod uses. The period index is expected to lie in [0, periodCount).
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.binarySearchFloor(firstPeriodIndexByChild, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child timeline at the given child index; an index outside the children throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final Timeline getChildTimeline(int childIndex) {
+        return timelines[childIndex];
+    }
+
+    /**
+     * Returns the uid of the child at the given child index; an index outside the children throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final Object getChildUid(int childIndex) {
+        return uids[childIndex];
+    }
+
     private static Timeline[] toTimelines(ArrayList timelines) {
         Timeline[] timelinesArray = new Timeline[timelines.size()];
         int index = ZERO;
